When a new avatar is uploaded, the copy sent to the gallery is the task's output file, but it is labelled with the MIME type of the source file the user picked. If the saved output is in a different format from the original, for example a PNG source saved as a JPEG, the gallery receives a file whose declared type does not match its bytes. That can break display or processing on the other side. The gallery upload should carry the type of the file actually sent, and use the source file's type only when the output's type cannot be determined.

When the upload succeeds and a profile exists in the live data, the callback saves the avatar bytes through ContactManager. It then calls subConnection.uploadGalleryImage with three arguments: task.outputUri as the file, the JID of the first base info as the target, and a MIME type from FileUtils.INSTANCE.getMimeType(viewModel.app, task.sourceUri). The comment beside that line even notes that the type comes from the source URI while the file sent is the output URI. That mismatch is the bug. The MIME type is metadata about the sent file, so it has to describe outputUri and not the file the picture was originally taken from.

The two URIs exist separately because SaveAvatarTask probably writes a processed copy, cropped or re-encoded, to outputUri. Its format need not match the source. Take a source of content://…/photo.png, which getMimeType reports as "image/png", and an output the task writes as a JPEG. Today the gallery gets the JPEG bytes labelled "image/png". With the fix, it gets them labelled "image/jpeg", or whatever getMimeType reports for the output. When source and output have the same format, the two lookups agree and the result does not change.

The simplest fix is to swap task.sourceUri for task.outputUri in that one call. The source type still has some value, though. The output is likely a file the app wrote itself, and getMimeType may be unable to tell its type, for instance if it works from an extension the output file lacks. If so, the lookup would give null or an empty string. That is worse than today, because today at least some image type is sent. So I look up the output's type first and fall back to the source's type only when the output lookup comes back null or empty. In the common case the type then describes the sent file, and in the rare unknown case the behaviour is no worse than now.

I put this in a small private method on the callback, resolveUploadMimeType, which takes the view model. The invoke body keeps its current shape and the fallback rule is documented in one place. It calls only FileUtils.INSTANCE.getMimeType with viewModel.app, exactly as the file already does, so no new imports or dependencies come in. The method is private, so UserFullUpdateLambda and SaveAvatarTask, which only build and hold this callback, are unaffected. The public fields and the constructor stay as they are.

The explanatory comment above the call becomes false and has to go. I replace it with a short comment saying the type describes the file actually sent. The class header also describes the gallery step, so I extend it to say that the upload is labelled with the output file's type, with the source type as a fallback. The profile lookup, the avatar save, the JID checks and the order of calls all stay the same. Only the mime argument to uploadGalleryImage changes.

There are a few edge cases. If both lookups fail, the method returns whatever the source lookup gave, which is what is sent today, so nothing gets worse. If outputUri and sourceUri are the same URI, both lookups agree and nothing changes. A false result, or a null profile, still returns before any lookup, so the extra getMimeType call only runs on the path that already uploads.

A test should build a task whose source and output URIs resolve to different types and check that uploadGalleryImage receives the output's type. A second case should make the output lookup return null and check that the source's type is passed instead. A third should confirm that a false success value triggers neither the avatar save nor the gallery upload.

@@ -2,7 +2,9 @@
  * Handles the result of an avatar upload started by SaveAvatarTask. On success it reads the
  * current profile from the owner view model and stores the uploaded bytes as that profile's avatar
  * through ContactManager. It then sends the image at the task's output URI to the gallery through
- * the view model's connection. A false result, or no profile in the live data yet, does nothing.
+ * the view model's connection, labelled with the MIME type of that output file; the source URI's
+ * type is used only when the output's type cannot be determined. A false result, or no profile in
+ * the live data yet, does nothing.
  */
 package app.profile.action;
 
@@ -41,9 +43,8 @@
                 EditProfileNameViewModel viewModel = task.owner;
                 ConnectionListener subConnection = viewModel.subConnection;
                 Uri outputUri = task.outputUri;
-                // The MIME type comes from the task's source URI, while the file that is sent is
-                // its output URI.
-                String mime = FileUtils.INSTANCE.getMimeType(viewModel.app, task.sourceUri);
+                // The MIME type must describe the file that is actually sent, the output URI.
+                String mime = resolveUploadMimeType(viewModel);
                 BaseInfo baseInfo = profileData.getFirstBaseInfo();
                 Intrinsics.checkNotNullExpressionValue(baseInfo, "userFull.baseInfo");
                 String jid = baseInfo.jid;
@@ -56,6 +57,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the MIME type of the task's output URI, which is the file sent to the gallery. The
+     * output may be in a different format from the source, so the source URI's type is used only
+     * when the output's type cannot be determined.
+     */
+    private String resolveUploadMimeType(EditProfileNameViewModel viewModel) {
+        String outputMime = FileUtils.INSTANCE.getMimeType(viewModel.app, task.outputUri);
+        if (outputMime != null && !outputMime.isEmpty()) {
+            return outputMime;
+        }
+        return FileUtils.INSTANCE.getMimeType(viewModel.app, task.sourceUri);
+    }
+
     public AvatarUploadCallback(SaveAvatarTask task, byte[] imageBytes) {
         super(1);
         this.task = task;
